The daily check history keeps whichever check-in and check-out entry happens to come last in each day's array, not the ones that describe the day. A child checked in twice shows the later arrival, and a late first check-out can be replaced by an earlier one. An entry without createAt shows as a 1970 time. One odd element ends the whole parse: a non-object check-in entry, check-out entry or record. Each day should show its earliest check-in and its latest check-out. Unusable entries and records should be passed over, not shown or fatal.

Each record in the data array can carry a checkIn and a checkOut array. Right now parseResponse walks each array from start to end and overwrites report.checkInUserId and report.checkInDate, or their check-out counterparts, on every step. The report therefore ends up with the last element of the array, and its own comment says so. Nothing checks the createAt values against each other. The result depends on the order the server happens to send, not on the times themselves.

For a history screen that order is the wrong key. The arrival time of the day is the earliest check-in and the departure time is the latest check-out. Take a checkIn array holding createAt 500 then 1000 with userIds "a" and "b". Today the report gets userId "b" and time 1000, so it shows the second, later arrival. Take a checkOut array holding 2000 then 1800. Today the report gets 1800. Under the new rule check-in gives "a" at 500 and check-out gives the entry at 2000, whatever order they arrive in.

The second weakness is missing times. optLong("createAt") returns 0 when the key is absent, and that value goes straight into setTimeInMillis. The report then carries a date on 1 January 1970 as if it were real data. The else branches already use a null checkInDate or checkOutDate to mean that there is no check-in or check-out. An entry without a usable time means the same thing, so it should lead to null and not to the epoch. I treat any createAt that is not positive as unusable. That covers the missing key, an explicit 0, and negative values, none of which can be a real tap on the device.

The third weakness is how elements are read, and the two branches differ. The check-in loop rebuilds each element from its toString() text. That accepts a JSONObject and also a string holding JSON text, but it throws JSONException for a number or a JSON null. The check-out loop casts to JSONObject, so a string element there gives a ClassCastException. The record loop does the same cast on array.get(i). Because of this one strange element stops parseResponse. Every record after it is lost, and the cast failure is not even a JSONException.

I want one way to turn an element into an entry, used for records and for both check arrays. A JSONObject is taken as it is. A String is parsed as JSON text and gives null if it does not parse. Anything else gives null. Keeping the string case keeps what the check-in branch accepts today, and the check-out branch and the record loop now accept it too. I fetch elements with opt(i) and not get(i), so a JSON null arrives as a non-string value and is simply skipped.

Picking the entry belongs in one small method that takes the array and a flag for earliest or latest. It returns the chosen JSONObject, or null when the array is missing, empty or has no usable entry. It skips elements that do not convert and entries whose createAt is not positive. Then it keeps the entry with the smallest or the largest time. The comparison is strict, so when two entries share a time the one that comes first in the array wins. That makes the result stable, and a test can state it. I considered sorting the array instead and taking the first or last element. That would rebuild a list for a job one pass can do, and sorting would still need the same skip rules.

The call sites then become symmetric. Each one asks for its entry and, if one comes back, fills the userId from optString("userId") as before. The date is built by a small helper that wraps Calendar.getInstance() and setTimeInMillis. That removes the four lines copied between the two branches. When nothing comes back, the existing else branch sets the date to null, just as it does today for a missing or empty array.

There is one visible difference in the userId. Today an array whose only entry lacks createAt sets checkInUserId from that entry and stamps the epoch date. With the new rule the entry is skipped and the else branch runs, which touches only the date. The userId keeps whatever a new DailyCheckReport starts with, probably null. That fits better, because a user id without a time does not describe a check-in.

For records, a null from the conversion means the loop continues with the next index. That record produces no report, is not added to reports and is not saved. Records before and after it are still read as any other record. The account_id assignment and everything below it only run for a real object, so nothing else in the loop needs to move.

Worked through on a single record: the record has checkIn holding one element {"userId":"t1"} with no createAt, and checkOut holding a string element with the text {"userId":"t2","createAt":1700000000000}. Today check-in stores "t1" and a 1970 date. Check-out then hits the cast on a String and throws, so this record and every later one are lost. Under the new rule check-in finds no usable entry and checkInDate is null. Check-out parses the string and keeps "t2" with 1700000000000.

A few things stay exactly as they are. getUrl, the constructors, the no-arg constructor's zero defaults, the handling of classId, date and healthCheck, and the id all keep their current behaviour. The record's own date still uses optLong("date") directly. That field is not part of this problem, and changing it would mean making the history list treat a null date. The stored fields of DailyCheckReport are the same, and each one gets the same type of value it gets today. Only which entry is chosen, and when null is used, differs.

Comments have to follow the code. The inline comment that says the final entry is kept, and the one about the epoch, describe behaviour that goes away, so they are replaced by comments stating the earliest and latest rule. The class header explains how the request behaves, so it gains a sentence on entry selection and on skipped elements and records. Readers of the activity side then do not need to open parseResponse to learn why a check-in time may be missing.

JSONArray.opt, JSONObject.optLong and the JSONObject string constructor are all part of org.json, which the class already imports. Calendar is already imported too, so no new import is needed. The new methods are private, so no caller can come to depend on them. DailyCheckHistoryActivity keeps building the request with (0, lowerTime, upperTime, count) and reads the same public reports list.

A test should pin several cases. With entries in reverse order, check-in takes the smallest createAt and check-out takes the largest. Two entries with the same time give the first one. An array whose only entry lacks createAt gives a null date. A check-out element sent as a JSON string is parsed, not rejected. A non-object element such as a number or a JSON null in either array is skipped. A record in data that is a number is skipped while the records around it still appear in reports in their original order. A test with empty or missing checkIn and checkOut arrays should confirm that both dates stay null, as they do today.

@@ -5,6 +5,11 @@
  * query string, and parseResponse reads the records. Any other type gives an empty URL and skips
  * parsing. The no-argument constructor sets nothing, so queryType, since, until and count all stay
  * 0, and all three parameters are sent as 0.
+ *
+ * When a day has several check-in or check-out entries, the earliest check-in and the latest
+ * check-out by createAt are kept, whatever order the server sends them in. Entries without a
+ * positive createAt and elements that are not JSON objects (or JSON text of one) are skipped; a
+ * record in data that is not an object is skipped without stopping the rest of the page.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -61,34 +66,28 @@
             }
 
             for(int i = 0 ; i < array.length() ; i ++){
-                JSONObject reportJson = (JSONObject) array.get(i);
+                JSONObject reportJson = toEntry(array.opt(i));
+                // A record that is not an object is skipped; the rest of the page is still read.
+                if (reportJson == null) {
+                    continue;
+                }
                 DailyCheckReport report = new DailyCheckReport();
                 report.account_id = AccountDao.getCurrentUserId();
-                // check In
-                JSONArray checkInArray = reportJson.optJSONArray("checkIn");
-                if (checkInArray != null && checkInArray.length() > 0) {
-                    // With several check-in entries, each one overwrites the last, so the final
-                    // entry's userId and createAt are kept; check-out works the same way.
-                    for (int j = 0; j < checkInArray.length(); j++) {
-                        JSONObject checkInObj = new JSONObject(checkInArray.get(j).toString());
-                        report.checkInUserId = checkInObj.optString("userId");
-                        report.checkInDate = Calendar.getInstance();
-                        // A missing createAt reads as 0, which sets the time to the Unix epoch.
-                        report.checkInDate.setTimeInMillis( checkInObj.optLong("createAt"));
-                    }
+                // check In: the earliest usable entry of the day is the arrival. Without one
+                // (missing, empty, or no entry with a positive createAt) the date stays null.
+                JSONObject checkInObj = pickEntry(reportJson.optJSONArray("checkIn"), true);
+                if (checkInObj != null) {
+                    report.checkInUserId = checkInObj.optString("userId");
+                    report.checkInDate = toCalendar(checkInObj.optLong("createAt"));
                 } else {
                     report.checkInDate = null;
                 }
 
-                // check out
-                JSONArray checkOutArray = reportJson.optJSONArray("checkOut");
-                if (checkOutArray != null && checkOutArray.length() > 0) {
-                    for (int j = 0; j < checkOutArray.length(); j++) {
-                        JSONObject checkOutObj = (JSONObject) checkOutArray.get(j);
-                        report.checkOutUserId = checkOutObj.optString("userId");
-                        report.checkOutDate = Calendar.getInstance();
-                        report.checkOutDate.setTimeInMillis( checkOutObj.optLong("createAt"));
-                    }
+                // check out: the latest usable entry of the day is the departure.
+                JSONObject checkOutObj = pickEntry(reportJson.optJSONArray("checkOut"), false);
+                if (checkOutObj != null) {
+                    report.checkOutUserId = checkOutObj.optString("userId");
+                    report.checkOutDate = toCalendar(checkOutObj.optLong("createAt"));
                 } else {
                     report.checkOutDate = null;
                 }
@@ -122,6 +121,60 @@
         }
     }
 
+    /**
+     * Picks the check entry with the earliest (earliest == true) or the latest (earliest == false)
+     * createAt in the array. Elements that do not convert to an object and entries without a
+     * positive createAt are skipped. On equal times the entry that comes first in the array wins.
+     * Returns null when the array is missing or holds no usable entry.
+     */
+    private JSONObject pickEntry(JSONArray entries, boolean earliest) {
+        if (entries == null) {
+            return null;
+        }
+        JSONObject picked = null;
+        long pickedTime = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = toEntry(entries.opt(i));
+            if (entry == null) {
+                continue;
+            }
+            long time = entry.optLong("createAt");
+            if (time <= 0) {
+                continue;
+            }
+            if (picked == null || (earliest ? time < pickedTime : time > pickedTime)) {
+                picked = entry;
+                pickedTime = time;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Turns one element of a data, checkIn or checkOut array into a JSON object. The element may
+     * be an object or a string holding the object's JSON text; anything else, including text that
+     * does not parse, gives null.
+     */
+    private JSONObject toEntry(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     protected String getUrl() {
         String url = "";
